Reading a nested object or array as a string gives Java collection text instead of JSON. For `{"a":{"b":3}}`, `getString("a")` returns `{b=3}`, and a list of strings comes back without quotes. That text is ambiguous once a value contains a comma or an equals sign, so it cannot be reliably stored, sent or parsed again, even though the data began as JSON. `getString` should return valid JSON text for objects and arrays at any depth, keeping explicit nulls. Plain strings, numbers, booleans and missing paths must read exactly as they do today.

`getString` looks a value up by path and hands anything non-null to `String.valueOf`. That is right for strings, numbers and booleans. For a nested object or array the value is a `PathMap` or an `ArrayList`, so the caller gets the collection's own `toString`. The comment in the method admits it: the result is text such as `{b=3}`, not JSON. A class whose job is to hold JSON should not lose the format when it is asked for a piece of it as text.

The loss is real, not cosmetic. Take `{"a":{"b":3}}`: `getString("a")` gives `{b=3}` now and should give `{"b":3}`. Then take two different arrays under `list`, `["a","b"]` and `["a, b"]`. Both give `[a, b]` at present, so nobody can tell from the text whether there were two elements or one. With JSON output the first gives `["a","b"]` and the second gives `["a, b"]`, and each can be parsed back to what it was.

The tree needs the opposite of `wrap`: maps become `JSONObject`, lists become `JSONArray`, and everything else passes through. I put that in a private static `unwrap` right beside `wrap`, so the two conversions can be read together. `getString` calls it only when the value is a `Map` or a `List`; every other value keeps the existing return expression, null included. That keeps the common reads untouched. The callers I know of read things like `uuid`, `vehicleId`, `lat` and `img` through this getter, which are probably all scalars, so they should see no difference.

I considered handing the map straight to the `JSONObject` constructor that takes a `Map`. How deeply it converts nested values, and what it does with null entries, depends on the `org.json` implementation in use, so I would rather walk the tree explicitly. Overriding `toString` on `PathMap` is another option, but it would change every place that prints or concatenates a map, and it would do nothing for a value that is an `ArrayList` at the top. The fault is in `getString`, so the remedy stays there.

Nulls need care. `wrap` turns `JSONObject.NULL` into a Java null, and `JSONObject.put` with a Java null value removes the key instead of storing it. If I passed nulls through, `{"a":{"n":null}}` would read as `{}` under `a`. So `unwrap` maps null back to `JSONObject.NULL`, and the result is `{"n":null}`. Inside a list the same mapping keeps the element and therefore the positions after it. Map keys go through `String.valueOf`, because a plain `Map` stored directly may have keys that are not strings.

JSON has no NaN or infinity, and `org.json` rejects them. Parsed input should not contain them, but a value put in by hand might. For lists I use the indexed `put`, which raises the `JSONException` at once, whereas the plain one may leave the failure to `toString`. `getString` catches the exception, logs it through `LogUtils` and falls back to the collection text it returns today, so the getter still does not throw for such a value. One thing does get worse: a map that contains itself would recurse without end. That cannot come out of JSON, so I accept it.

The visible difference is limited to objects and arrays, but it covers spacing as well: `[1, 2]` becomes `[1,2]`. Any code that displays such text will show JSON instead. The file comment and the class comment should both state the new behaviour, since they are where a reader learns what the getters return.

A test should check that `getString("a")` on the first example equals `{"b":3}`, and that the two arrays above give different texts. It should build a new `PathMap` from the text of an object holding a comma, an equals sign, a nested list and a null, and compare it with the original subtree, which avoids depending on key order. It should also pin that a string, a number, a boolean and a missing path give the same results as before.

@@ -2,7 +2,8 @@
  * Turns JSON text or any Map into a tree of PathMap nodes and ArrayLists, then reads values from
  * it by slash-separated path. The constructor and wrap convert the input recursively. Every getter
  * goes through getByPath and falls back to null, 0 or an empty container instead of throwing; the
- * exception is getList, which throws on element type mismatches.
+ * exception is getList, which throws on element type mismatches. getString gives nested objects
+ * and arrays as JSON text.
  */
 package com.melbetra.forest.utils;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * JSON 对象的 Map：值为 PathMap、ArrayList、数字、字符串或布尔；键可写成路径 "a/b" 取嵌套的值
+ * JSON 对象的 Map：值为 PathMap、ArrayList、数字、字符串或布尔；键可写成路径 "a/b" 取嵌套的值；
+ * 对象和数组按字符串读取时为 JSON 文本
  */
 public class PathMap extends HashMap<String, Object> {
 
@@ -74,6 +76,29 @@
     }
 
     /**
+     * 与 wrap 相反：Map 转为 JSONObject，List 转为 JSONArray，其他值不变
+     */
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof Map<?, ?>) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), unwrap(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof List<?>) {
+            JSONArray array = new JSONArray();
+            for (Object o : (List<?>) value) {
+                // The indexed put rejects NaN and infinities at once; the plain one may not.
+                array.put(array.length(), unwrap(o));
+            }
+            return array;
+        }
+        // JSONObject.put drops the key for a Java null, so nulls go back to JSONObject.NULL.
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * 按路径 "a/b" 取值，没有时为 null
      */
     private Object getByPath(String path) {
@@ -89,9 +114,19 @@
         return value;
     }
 
+    /**
+     * 路径上的字符串，对象和数组为 JSON 文本，没有时为 null
+     */
     public String getString(String path) {
         Object value = getByPath(path);
-        // Nested objects come back as HashMap text such as "{b=3}", not as JSON.
+        if (value instanceof Map<?, ?> || value instanceof List<?>) {
+            try {
+                return unwrap(value).toString();
+            } catch (JSONException e) {
+                // NaN and infinities have no JSON form; the collection's own text is used then.
+                LogUtils.INSTANCE.e("PathMap", String.valueOf(e.getMessage()));
+            }
+        }
         return value == null ? null : String.valueOf(value);
     }
 
